The battery figure on the watch screen is unreliable. It stays empty every time the screen opens until the watch answers. When the screen has to connect first, the only battery request goes out as soon as the connection starts, so it can be lost and the label never fills in. There is also no way to ask for a new reading, and a nearly flat battery looks the same as a full one.

Wanted:
- The last known level for this watch shows at once.
- A fresh reading arrives once the watch connects.
- Tapping the figure refreshes it.
- A low level stands out.

At the moment the battery label is filled only by the callback that `Battery()` builds. That callback turns the reading into text such as "85%" and hands it to `updateTextView`, which posts it to the UI thread.

Nothing remembers the value between visits. So each time the fragment is created the label shows whatever the layout gives it until the watch replies. Every switch from this screen to another fragment is a `replace` without a back stack, so the fragment is rebuilt from scratch on each return from one of them.

The bigger problem is the connection path. `connect()` calls `mBleDevice.connect()` and installs the state listener. It then immediately calls `queryDeviceBattery(call)`, before any `STATE_CONNECTED` has arrived. The listener handles connected only by updating the state views, saving the state and dismissing the dialog. If that early query goes nowhere because the link is not up yet, nothing ever asks again. The label then stays empty for the life of the screen.

I want to fix this with one re-query where the connection is known to be up. That is the `STATE_CONNECTED` case of the listener, right after the state is set. I keep the existing query at the end of `connect()` as it is, and rewrite its comment to say the listener repeats the request on connected. If the first query does succeed, the second one simply refreshes the same label.

For the instant display, I store every live reading in the same preferences file that `connect()` already writes "state" into. I use a new key per watch: "lastBattery_" followed by `macAddr`. The MAC in the key matters. A user can pair a different watch, and a reading from the old one must not be shown for the new one.

Nothing existing reads or writes this key, so the stored "state" entry and everything else in that file stay as they are. `Battery()` takes the preferences object and the key while the fragment is attached. The callback then arrives on the library's thread and does not need `getActivity()` just to save. `macAddr` is already set from preferences before `Battery()` runs in `onCreateView`, so the key is the right one. Saving uses `apply()` rather than `commit()`, because a battery figure does not need the synchronous write the state listener chose.

In `onCreateView`, after `Battery()`, I read the stored value with a default of -1 and show it only when it is 0 or more. A watch that was never read therefore leaves the label exactly as today.

Showing a value goes through a new helper, `showBattery`. It posts to the UI thread the same way `updateTextView` does. Called from `onCreateView` on the main thread, the posted runnable runs at once. The helper also flags a low battery.

I looked at a toast warning for the low-battery flag. A warning string would have to be hard-coded, because this file only uses existing string resources, and a toast from the callback thread would need the same UI-thread dance. Colouring the label is quieter and fits the file better. `updateConnectState` already uses `R.color.gmail` for the alarming disconnected state, so a reading at or below a constant of 20 turns the battery label that colour.

A later, higher reading has to undo the colour. So I capture the label's own `ColorStateList` from the layout in `onCreateView`, before anything can be shown, and put it back above the mark. That needs an import of `android.content.res.ColorStateList`.

For the manual refresh, tapping the battery label calls a small method that follows the pattern `OpenOnShutter` already uses:
- With no device found, it does nothing.
- With a device found but not connected, it calls `connect()`, which queries the battery itself and now again on connected.
- With a connected device, it calls `queryDeviceBattery(call)` on `mBleConnection`.

I do not add a separate button, because the label is already on screen and bound.

Worked examples:
- A stored 85 for the current MAC shows "85%" in the layout's colours as soon as the view is built.
- A live reading of 15 then shows "15%" in gmail colour and overwrites the stored value with 15.
- A reading of exactly 20 is low, because the test is `<=`.
- A reading of 21 restores the original colours.

Today, any of these readings would only appear when the watch happened to answer. Then it would appear in the default colour, and a reconnect through `connect()` could show nothing at all.

Edge cases:
- With an empty `macAddr`, `mBleDevice` is probably null and nothing is queried. The stored key just stays unread, which is harmless.
- `showBattery` uses `getActivity()` to post the runnable and `getResources()` inside it, as `updateTextView` and `updateConnectState` already use them. It is no more exposed to a detached fragment than the existing label updates.
- The extra query in the listener uses `mBleConnection`, which is the connection that listener was installed on unless `connect()` has run again since.

Existing behaviour should stay the same:
- The javadoc example for `Battery()` still holds: 85 becomes "85%" on the UI thread, now also stored for the next visit.
- Callers only construct the fragment or call `OpenOnNotification`. The public `Battery()` keeps its name and signature.

A test around the device tab should pin down three things:
- Readings at 20 and 21 give the low colour and the original colours respectively.
- Readings stored under one MAC are not shown when the fragment is opened for another.
- A connected event issues a battery query through the connection.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,6 +65,15 @@
      */
     CRPDeviceBatteryCallback call;
     /**
+     * Readings at or below this percentage turn the battery label to the gmail colour.
+     */
+    static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * The battery label's colours from the layout, captured in onCreateView so a reading above
+     * the low mark can put them back after a low one.
+     */
+    ColorStateList batteryColors;
+    /**
      * Created in connect() and dismissed by the state listener on connected or disconnected, but
      * not on connecting.
      */
@@ -98,8 +108,23 @@
         if (mBleDevice != null)
             mBleConnection = mBleDevice.connect();
 
+        // Captured before any reading is shown, so showBattery can restore it.
+        batteryColors = activityMainBinding.txtDeviceBattery.getTextColors();
         // Must come before either branch below, because both pass call to queryDeviceBattery.
         Battery();
+        // The last reading stored for this MAC fills the label until the watch answers; a watch
+        // with no stored reading leaves the label as the layout has it.
+        int lastBattery = getActivity().getSharedPreferences("NOISESharedPrefrence", Context.MODE_PRIVATE)
+                .getInt(batteryKey(), -1);
+        if (lastBattery >= 0)
+            showBattery(lastBattery);
+        // Tapping the battery label asks for a fresh reading, reconnecting first if needed.
+        activityMainBinding.txtDeviceBattery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBattery();
+            }
+        });
         // A device found but not connected goes through connect(), which opens a fresh connection
         // and installs the state listener. A device already connected only gets a battery query on
         // the connection just obtained.
@@ -164,13 +189,18 @@
     /**
      * Only builds the callback; nothing is queried here. For example, a reading of 85 sets the
      * battery label to "85%", posted to the UI thread because the library calls back outside this
-     * fragment's control.
+     * fragment's control, and stores 85 under this watch's key for the next visit.
      */
     public void Battery() {
+        // Taken now, while the fragment is attached, because readings arrive later on the
+        // library's thread.
+        final SharedPreferences prefs = getActivity().getSharedPreferences("NOISESharedPrefrence", Context.MODE_PRIVATE);
+        final String key = batteryKey();
         call = new CRPDeviceBatteryCallback() {
             @Override
             public void onDeviceBattery(int battery) {
-                updateTextView(activityMainBinding.txtDeviceBattery, battery + "%");
+                prefs.edit().putInt(key, battery).apply();
+                showBattery(battery);
             }
         };
     }
@@ -229,6 +259,9 @@
                         break;
                     case BluetoothProfile.STATE_CONNECTED:
                         state = R.string.state_connected;
+                        // The query sent right after the listener was set may have gone out
+                        // before the link was up, so the battery is asked for again here.
+                        mBleConnection.queryDeviceBattery(call);
                         // Connected and disconnected both end the attempt, so the dialog closes on
                         // either; connecting leaves it showing.
                         mProgressDialog.dismiss();
@@ -248,7 +281,7 @@
         });
 
         // The battery is requested right after the listener is set; the result arrives through
-        // call.
+        // call. The watch may not be connected yet, so the listener asks again on connected.
         mBleConnection.queryDeviceBattery(call);
     }
 
@@ -302,6 +335,46 @@
         });
     }
 
+    /**
+     * Key under which the last battery reading of the current watch is kept, so a reading from
+     * one watch is never shown for another.
+     */
+    String batteryKey() {
+        return "lastBattery_" + macAddr;
+    }
+
+    /**
+     * Shows a reading as "85%" and colours the label gmail at or below LOW_BATTERY_PERCENT,
+     * restoring the layout's colours above it. Posted like updateTextView, because live readings
+     * arrive from the library.
+     */
+    void showBattery(final int battery) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityMainBinding.txtDeviceBattery.setText(battery + "%");
+                if (battery <= LOW_BATTERY_PERCENT)
+                    activityMainBinding.txtDeviceBattery.setTextColor(getResources().getColor(R.color.gmail));
+                else
+                    activityMainBinding.txtDeviceBattery.setTextColor(batteryColors);
+            }
+        });
+    }
+
+    /**
+     * A known but disconnected watch is reconnected, which queries the battery itself; a
+     * connected one is asked directly. Nothing happens when no device was found.
+     */
+    void refreshBattery() {
+        if (mBleDevice == null)
+            return;
+        if (!mBleDevice.isConnected()) {
+            connect();
+        } else if (mBleConnection != null) {
+            mBleConnection.queryDeviceBattery(call);
+        }
+    }
+
 
     @Override
     public void OpenOnWatchFace() {
